Rotating the device, or any other recreation of the main screen, throws away where the user was. The screen comes back on the list page, and it forgets which home page (list or map) the home button should return to. The last known location, address and ready flag are lost. Each recreation also stops the foreground and download services, which can cut off a download in progress, and runs the update check again. After a recreation the screen should come back as the user left it, keep the services running, and check for updates only once per launch.

Right now the activity keeps all of its navigation state in plain fields. `currentTab` is the page index, `selectedPage` decides whether the shared home button means the list or the map, and `location`, `address` and `ready` are written by the list and map fragments. Nothing writes them to the instance-state bundle, so a new activity instance starts with `currentTab` 0, `selectedPage` 0, `location` and `address` null and `ready` true. `onCreate` then always calls `tabGroup.check(R.id.rb_home_page)` and `viewPager.setCurrentItem(0, false)`, whatever the user was looking at before the rotation.

Losing `selectedPage` is the worst part, because nothing else holds that value. The pager and radio group probably restore their own view state after `onCreate`, and that may move the pager back to the page it showed. But if that page is settings, `onPageSelected(2)` only sets `currentTab`. `selectedPage` stays at the default 0, so the map choice is gone.

Take a concrete case. The user opens the map, so `showFreeWifiPage` leaves `selectedPage` 1 and `currentTab` 1. Then they tap settings, which gives `currentTab` 2 while `selectedPage` stays 1, and then they rotate. Today the new instance starts at `selectedPage` 0 and `onCreate` shows page 0. Even if the pager's own restore moves it back to settings, tapping home afterwards calls `showHomePage` and lands on the list, not the map. With the new code the bundle carries `currentTab` 2 and `selectedPage` 1. `onCreate` shows settings with `rb_setting` checked, and tapping home goes through `showFreeWifiPage` back to the map.

The plan is to save the state in `onSaveInstanceState` and read it back at the very start of `onCreate`, before the pager is built or anything reads the fields. The saved values are `currentTab`, `selectedPage`, the ready flag, the address, the location and a new update-checked flag. `LatLng` is not a bundle type, so I store its `latitude` and `longitude` as doubles, plus a boolean saying whether a location existed at all. A missing location then comes back as null rather than as 0,0. A second example: a user whose list fragment had set Beijing coordinates and a city name. Today those read back as null after a rotation. Now they come back as an equal `LatLng` and the same string.

For showing the restored page, I could set the pager and the radio group separately as `onCreate` does now. That would repeat the logic of `onPageSelected` and `onCheckedChanged` once more. Instead I add a small private method that takes a page index. For index 2 it moves the pager to settings, sets `currentTab` and checks `rb_setting`. For 0 or 1 it calls the existing `showHomePage` or `showFreeWifiPage` and checks the home button. That check re-enters `onCheckedChanged`, which reads the `selectedPage` just set and shows the same page again, so the two controls end up agreeing. On a first launch `currentTab` is 0 and `selectedPage` is 0, so this shows page 0 with home checked, the same result as today.

I clamp the restored values rather than trusting the bundle blindly. A `currentTab` outside 0 to 2 becomes 0, and a `selectedPage` other than 1 becomes 0. Either way the page shown is one the tab handlers understand. `ready` defaults to true when the key is missing, matching the field's initial value, and `address` simply comes back as whatever was stored, null included.

There is a second reason recreation hurts. `onDestroy` stops `ForegroundService` and `FileDownloadService` every time, and a rotation destroys the activity. A download that `AppUpdateManager` started through the download service would probably be killed by simply turning the phone. I guard that block with `isChangingConfigurations()`. On a configuration change the new instance follows at once, and its `onCreate` starts the foreground service again anyway. When the activity really finishes, the services are stopped exactly as before. I prefer this to checking `isFinishing()`, because the system can also destroy the activity without finishing it. In that case the old behaviour of stopping the services is the safer one to keep.

The update check is posted four seconds after every `onCreate`, so each rotation queues another check and perhaps another dialog. A new boolean, set inside the runnable when it actually runs, is saved with the rest of the state. `onCreate` posts the runnable only while it is false. If the activity is recreated before the four seconds pass, `onDestroy` still removes the pending callback. The flag is still false, so the new instance posts its own check and one check still happens per launch. Because `updateCheck` can now stay null, `onDestroy` removes the callback only when it exists.

The fragments need a look as well. After recreation, `FragmentPagerAdapter` probably finds the fragments the fragment manager restored and never calls `getItem`. The three fresh instances in `fragments` would then be unused while different objects are on screen. I override `instantiateItem` in `TabAdapter` so the list entry for each position is replaced by the fragment the adapter actually returns. This only happens when that fragment is a `BaseFragment`, so an unexpected type cannot break the list. `getItem` still returns the list entries for a first creation, and `getCount` is unchanged. This needs an import of `android.view.ViewGroup`.

Several comments become false and need mending. The header comment says `onDestroy` always stops both services. The comment above the fragment list calls it built once per instance with nothing more to say, and the `//默认首页` lines describe a fixed page 0. The two field comments should also say the values survive recreation.

What the fragments do with the activity does not change. The list and map fragments write `address`, `location` and `ready` directly and the map fragment calls `showHomePage()`. Those fields and that method keep their names, types and visibility, so those writes still compile and behave as before. The only difference is that the written values now outlive a rotation.

Some things stay as they are. The user-id derivation, the SDK registration, the plugin reload choice and the statistics agent setup in `onCreate` run on every creation as before. I do not persist the user id, since what the SDK receives should not change. The key names are private to this activity's bundle and nothing outside reads them.

A test should rotate the activity on each of the three pages and check the pager item and the checked button afterwards. It should also pin the map-then-settings-then-rotate-then-home path to land on page 1. Another check: rotation with a location set restores equal coordinates and address, and rotation with no location leaves `location` null. Rotation before the four seconds should still produce exactly one update check, and rotation after it none. The services should survive a rotation and stop on a real finish. Finally, a bundle with `currentTab` 7 should open on the list page.

@@ -5,8 +5,11 @@
  * and the pager drive each other: checking a button moves the pager, and swiping the pager checks
  * the matching button. currentTab and selectedPage record which page is shown, so the home button
  * can return to either the list or the map page and the free-wifi button can restore the previous
- * check. An update check is posted 4 seconds after creation and removed in onDestroy, which also
- * stops the foreground and download services.
+ * check. Both fields, the last location and address, the ready flag and whether the update check
+ * has run are saved with the instance state, so a recreated activity shows the same page and keeps
+ * them. An update check is posted 4 seconds after creation unless it already ran for this launch,
+ * and is removed in onDestroy, which also stops the foreground and download services unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.lorleza.geek.app.activity;
 
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.analytics.agent.StatAgent;
@@ -52,19 +56,37 @@
     private List<BaseFragment> fragments;
 
     /**
+     * Keys under which the page state, the last location and the update-check flag are kept
+     * across recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    /**
      * Pages 0 and 1 share the rb_home_page button, so this remembers which of them the home button
-     * should show; the settings tab leaves it unchanged.
+     * should show; the settings tab leaves it unchanged. Saved across recreation.
      */
     private int selectedPage=0;
     /**
      * Index of the page currently shown (0, 1 or 2), used to re-check the right button after the
-     * free-wifi button is tapped.
+     * free-wifi button is tapped. Saved across recreation.
      */
     private int currentTab;
     /**
-     * Kept in a field so onDestroy can remove the pending callback.
+     * Kept in a field so onDestroy can remove the pending callback; stays null when the update
+     * check already ran before this instance was created.
      */
     private Runnable updateCheck;
+    /**
+     * Set once the delayed update check has run, so a recreated activity does not check again.
+     */
+    private boolean updateChecked;
     public LatLng location;
     public String address;
 
@@ -75,6 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before anything reads the page fields, the location or the update flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Set first because every later step reads the context back from AppContext.
         AppContext.getInstance().context = getApplicationContext();
 
@@ -137,6 +163,7 @@
         Log.i("SD_SDK", "mainActivity initData");
         // fragments is null on each new activity instance, so the list is built once per instance;
         // its order fixes the page indices the tab handlers rely on: 0 list, 1 map, 2 settings.
+        // After recreation TabAdapter replaces these entries with the fragments it restores.
         if (fragments == null) {
             fragments = new ArrayList<>();
             PoiListFragment poiListFragment = new PoiListFragment();
@@ -154,30 +181,76 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
 
-        //默认首页
-        tabGroup.check(R.id.rb_home_page);
-        viewPager.setCurrentItem(0, false);
-
-        // Check update.
-        viewPager.postDelayed(updateCheck = new Runnable() {
-            @Override
-            public void run() {
-                int currentVersionCode = DeviceInfo.getVersionCode(AppContext.getInstance().context);
-                AppUpdateManager.getInstance().checkUpdate(currentVersionCode, MainActivity.this, 1, null);
-            }
-        }, 4000);
+        // 默认首页; a recreated activity returns to the page it showed before.
+        showPage(currentTab);
+
+        // Check update, once per launch rather than once per recreation of the activity.
+        if (!updateChecked) {
+            viewPager.postDelayed(updateCheck = new Runnable() {
+                @Override
+                public void run() {
+                    updateChecked = true;
+                    int currentVersionCode = DeviceInfo.getVersionCode(AppContext.getInstance().context);
+                    AppUpdateManager.getInstance().checkUpdate(currentVersionCode, MainActivity.this, 1, null);
+                }
+            }, 4000);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        viewPager.removeCallbacks(updateCheck);
-        Context context = AppContext.getInstance().context;
-        if (context != null) {
-            context.stopService(new Intent(context, ForegroundService.class));
-            context.stopService(new Intent(context, FileDownloadService.class));
+        if (updateCheck != null) {
+            viewPager.removeCallbacks(updateCheck);
+        }
+        // A configuration change destroys and at once recreates this activity; the services keep
+        // running through it, so a download in progress is not cut off by a rotation.
+        if (!isChangingConfigurations()) {
+            Context context = AppContext.getInstance().context;
+            if (context != null) {
+                context.stopService(new Intent(context, ForegroundService.class));
+                context.stopService(new Intent(context, FileDownloadService.class));
+            }
         }
         Log.i("SD_SDK", "mainActivity onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        // LatLng is not a bundle type, so its coordinates are stored apart, with a flag telling a
+        // missing location from one at 0,0.
+        outState.putBoolean(STATE_HAS_LOCATION, location != null);
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; out-of-range page values fall back to the list
+     * page so the tab handlers only ever see indices they know.
+     */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab > 2) {
+            currentTab = 0;
+        }
+        selectedPage = state.getInt(STATE_SELECTED_PAGE, 0);
+        if (selectedPage != 1) {
+            selectedPage = 0;
+        }
+        if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+            location = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        address = state.getString(STATE_ADDRESS);
+        ready = state.getBoolean(STATE_READY, true);
+        updateChecked = state.getBoolean(STATE_UPDATE_CHECKED, false);
     }
 
     // 底部页卡的点击事件
@@ -226,6 +299,26 @@
         selectedPage=1;
     }
 
+    /**
+     * Shows the given page and checks its button. Page 2 leaves selectedPage as it is, so the home
+     * button still returns to the list or map page chosen before settings were opened; checking
+     * the home button re-enters onCheckedChanged, which shows the same page again.
+     */
+    private void showPage(int tab) {
+        if (tab == 2) {
+            viewPager.setCurrentItem(2, false);
+            currentTab = 2;
+            tabGroup.check(R.id.rb_setting);
+        } else {
+            if (tab == 1) {
+                showFreeWifiPage();
+            } else {
+                showHomePage();
+            }
+            tabGroup.check(R.id.rb_home_page);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -290,6 +383,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored for this
+            // position instead of calling getItem, so the list is pointed at that instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
